The check that decides whether a push notification may be posted is harder to read than it should be. It records MainActivity as a class to use, yet that value is only ever compared with null, so a reader may think it matters which screen was found. Make the check state plainly what it tests, with no change in when notifications are posted or what is logged.

Before it builds anything, sendNotification asks the package manager for all launcher activities and loops over them. Whenever an entry's package name equals our own, it stores MainActivity::class.java in the nullable mainActivityClass. After the loop, a null there means the error is logged and the method returns. The class stored is the same constant whichever entry matched, so the variable holds one bit of information dressed up as a class reference. The existing comments have to explain this, and the first of them, about getting the main activity and its package, even points the reader the wrong way.

What the code wants is a yes or no answer: does any launcher activity belong to this package? I move that question into a small private function returning Boolean, built on the standard any. Writing the any call in place would also work and be shorter, but the query intent and its category would still sit in the middle of the notification code under the bare name intent, although that intent has nothing to do with opening a screen. A named predicate lets the caller read as a single condition and gives the explanation one place to live.

Take a package name of a.b and query results from x.y and then a.b. Today the first comparison fails, the second sets mainActivityClass, the null test is false and the method carries on. With the predicate, any gives true, its negation is false, and the method carries on as well. With an empty result, or with x.y alone, mainActivityClass stays null today, so "Could not find application launcher class" is logged and the method returns. The predicate gives false for both, and the same log line and return follow.

One small difference lies in the iteration: the loop visits every entry even after a match, whereas any stops at the first one. Since a later match only assigns the same constant again, the outcome does not depend on that. I keep TextUtils.equals for the comparison so that its treatment of names is exactly what it is now, and I keep the query flags at 0. The notification manager is still fetched ahead of the check, so that order holds too. With the stored class gone, the MainActivity import has no purpose left in this check and goes with it.

The function is private and the signature of sendNotification stays as it is, so the broadcast receiver that starts this service is unaffected. The existing tests drive onHandleIntent through Robolectric, which is also the right level to pin this behaviour: one case with a launcher activity registered for our package, where a well-formed message is posted, and one with only a foreign launcher activity, where nothing is. Whether the current test setup registers such an activity still has to be checked.

@@ -23,7 +23,6 @@
 
 import com.zalmevik.hismartsdk.aylacloud.util.toMultiLanguage
 import com.smart.international2.R
-import com.smart.international2.activity.MainActivity
 import com.smart.international2.activity.SplashActivity
 
 class GcmIntentService : IntentService("GcmIntentService") {
@@ -47,6 +46,17 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent)
     }
 
+    /**
+     * True when at least one launcher activity belongs to this package. This is only a go/no-go
+     * check for posting; it does not choose the activity that a tap opens.
+     */
+    private fun hasLauncherActivity(): Boolean {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(launcherIntent, 0)
+            .any { TextUtils.equals(it.activityInfo.packageName, packageName) }
+    }
+
     // Put the message into a notification and post it.
     private fun sendNotification(message: String?, sound: String?) {
         val messages = message?.split('&')
@@ -57,20 +67,7 @@
             mNotificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
-            // Get the Application's main activity and what package it's in
-            var mainActivityClass: Class<*>? = null
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val resInfo = packageManager.queryIntentActivities(intent, 0)
-            // The loop only tests that some launcher activity belongs to this package; whichever
-            // entry matches, the class recorded is MainActivity, and it serves only as a go/no-go
-            // check.
-            for (ri in resInfo) {
-                if (TextUtils.equals(ri.activityInfo.packageName, packageName)) {
-                    mainActivityClass = MainActivity::class.java
-                }
-            }
-            if (mainActivityClass == null) {
+            if (!hasLauncherActivity()) {
                 Log.e(TAG, "Could not find application launcher class")
                 return
             }
